The home screen only shows reading progress correctly right after returning to it. Book labels with their read percentage, the book order and the chapters' read flags are worked out in onResume alone. Books or chapters that arrive later, from the network or from picking another book, show bare names in unsorted order. That data is also saved to the cache that way. The recommended chapters are picked before read flags are known and never re-picked on resume, so a chapter just read can stay recommended. Every list shown on the home screen should carry current progress.

Today the only place that decorates the shared lists is onResume. It loops over bookList and asks the repository for each book's read percentage and hit count. It writes the label as name plus " (40%)" style text, sorts the list with CategoryComparator, and then walks chapterList setting each chapter's read flag. Nothing else in the fragment does any of this. updateCategory and updateChapter just clear the lists, copy the new data in and hand it to the adaptor.

That ordering breaks in two ways. First, the data that fills these lists often arrives after onResume has already run. On the cached path, setupBookAndChapter fires a refresh with catPostService.getCategory. On the no-cache path, categoryCallBackUpdate and then postCallBackUpdate arrive asynchronously. didSelectBook loads another book's chapters from the cache or the network. In every one of these cases the fresh BookModel and ChapterModel objects reach the adaptor without percentages and in service order. The chapters probably come without read flags too. postCallBackUpdate then calls saveObject, so the undecorated labels are written to the cache, and the next cold start shows them again.

Second, the recommended section is computed from read flags that are not there yet. updateChapter calls AppUtils.getFirstFiveUnRead on chapterList right after copying it in, before any flag is set. onResume does set flags, but only after the list was handed to the adaptor, and it never recomputes recommendedList. A user who opens a recommended chapter, reads it and comes back still sees that chapter among the recommendations. The chapter list itself shows it as read, because the flag is set on the same model instances. That only happens because the flags are set after the fact, and onResume's own comment says so.

Take a concrete case. A book "Intro" has a stored read percentage of 40, and its chapters 1 to 7 come back from the network. In the repository, chapters 1 and 2 are read. Today, after categoryCallBackUpdate and postCallBackUpdate, the book cell reads "Intro" and sits wherever the service put it. The recommended section holds chapters 1 to 5, assuming the network models come with unset flags, and both lists are saved that way. With the change, the book cell reads "Intro (40%)", the list is sorted, and the recommendations are chapters 3 to 7.

Now suppose the user then reads chapter 3 and returns. Today onResume marks chapter 3 read but the recommended section still shows 1 to 5. After the change, onResume re-reads flags and re-picks, giving 4 to 7 plus whatever the fifth unread chapter is, which here is none, so four entries.

The fix I want is to make decoration part of putting data into the lists rather than a side step of onResume. I factor the per-book percentage and hit-count logic, with the sort, into one helper. The per-chapter read-flag loop goes into a second helper. A third helper recomputes recommendedList from chapterList and hands both the recommended/book section and the titled chapter section to the adaptor. updateCategory applies the book helper right after copying. updateChapter applies the read-state helper before the recommendations are picked, then uses the section helper. onResume keeps its early return for empty lists, then calls the two decoration helpers on the current lists and rebuilds the sections through the same section helper. After that it saves, sets up the notification alarm and calls updateUI as before.

I considered making onResume call updateChapter with chapterList instead of a separate section helper. updateChapter clears this.chapterList before copying from its argument, so passing the field itself would empty it. Copying into a temporary list just to avoid that would be clumsier than a shared helper. I also considered decorating only inside the network callbacks. That would miss the didSelectBook cache path, so putting it in updateCategory and updateChapter covers every entry point, including setupBookAndChapter's cached render.

One consequence needs care. categoryCallBackUpdate currently picks bookList.get(0) as the new selection, and bookList there was in service order, since only onResume sorted. With sorting inside updateCategory, bookList.get(0) would become the first book by CategoryComparator. That silently changes which book is selected after a fetch. I keep the existing selection by taking the first element of the books argument instead. bookList is non-empty exactly when books is, since it is a plain clear plus addAll, so the existing size check still guards the access. I adjust the comment there to say the service's first book is chosen.

The section helper passes recommendedList itself to addRecommendedAndBookListSection. updateChapter used to pass its local newssList copy. The content is identical, and updateCategory and onResume already pass recommendedList, so the adaptor already handles receiving the shared instance.

updateChapter keeps its behaviour for an empty input. It clears chapterList and leaves recommendedList and the adaptor sections alone, because all the new work stays inside the size check. So didSelectBook with a non-null empty cache still changes no sections, and its comment stays true. updateChapter still calls notifyDataSetChanged itself.

An edge case worth noting is that the read-state helper parses chapter ids with Integer.parseInt, exactly as onResume did. Non-numeric ids now throw when chapters are loaded rather than on the next resume. The fragment already depends on numeric ids in setBookId and setChapterId, so I accept that and keep it stated in the helper's comment. The comments in onResume about label format, catStat only being written when positive, the section title falling back to "" and read flags being set after the adaptor update move or change accordingly. The last of those is no longer true and goes away.

Repository calls per resume stay the same per book and chapter. Each callback path now also performs them, which is a handful of local lookups per list. The network services, the cache keys in saveObject and the stored format are untouched; only the content saved is now decorated.

A test should pin down several things. A category callback followed by a chapter callback leaves book labels with the percentage suffix and in comparator order. The recommended section excludes chapters the repository reports as read. After marking a recommended chapter read and calling onResume, that chapter drops out of the recommendations. It should also check that categoryCallBackUpdate still selects the first book the service returned, even when sorting puts another book first.

@@ -134,11 +134,47 @@
         if (bookList.isEmpty() || chapterList.isEmpty()) {
             return;
         }
+        // Progress and read state may have changed on the detail page, so both are read again and
+        // the recommended chapters are picked anew before the sections are handed to the adaptor.
+        applyBookProgress(bookList);
+        applyReadState(chapterList);
+        showChapterSections();
+
+        // Persists the refreshed labels and read flags.
+        saveObject();
+
+        // notification.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            NotificationUtils.setupAlarm(getContext());
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Linear search that returns the first matching name, or "" when nothing matches or bookList
+     * is empty.
+     */
+    private String getCategoryNameById(String id) {
+        String name = "";
         for (BookModel book : bookList) {
-            // get read percentage for category.
+            if (book.getId().equals(id)) {
+                name = book.getName();
+                break;
+            }
+        }
+        return name;
+    }
+
+
+    /**
+     * Writes each book's read percentage and hit count from the repository, then sorts the list.
+     * The label gets the percentage appended, for example name "Intro" with percent 40 becomes
+     * "Intro (40%)"; a zero percentage resets the label to the bare name.
+     */
+    private void applyBookProgress(List<BookModel> books) {
+        for (BookModel book : books) {
             int percent = repository.getCatReadPercent(book.getIdInt());
-            // The label gets the percentage appended, for example name "Intro" with percent 40
-            // becomes "Intro (40%)"; a zero percentage resets the label to the bare name.
             if (percent > 0) {
                 book.setNamePercent(book.getName() + " (" + percent + "%)");
                 book.setPercent(percent);
@@ -153,50 +189,33 @@
                 book.setCatStat(catStat);
             }
         }
-        // sort book list
-        Collections.sort(bookList, new CategoryComparator());
-
-        // The sorted list is handed to the adaptor again so the new order and labels are shown.
+        Collections.sort(books, new CategoryComparator());
+    }
+
+    /**
+     * Sets each chapter's read flag from the repository. Non-numeric ids make Integer.parseInt
+     * throw.
+     */
+    private void applyReadState(List<ChapterModel> chapters) {
+        for (ChapterModel chapter : chapters) {
+            boolean isRead = repository.isRead(Integer.parseInt(chapter.getCatId()), Integer.parseInt(chapter.getId()));
+            chapter.setRead(isRead);
+        }
+    }
+
+    /**
+     * Picks the recommended chapters from chapterList, which must not be empty, and hands both
+     * sections to the adaptor. The chapter section title is the name of the first chapter's book,
+     * or "" when no loaded book has that id.
+     */
+    private void showChapterSections() {
+        recommendedList.clear();
+        recommendedList.addAll(AppUtils.getFirstFiveUnRead(chapterList));
         mainAdaptor.addRecommendedAndBookListSection(recommendedList, bookList);
 
-        // The section title is the name of the first chapter's book, or "" when no loaded book has
-        // that id.
         String title = getCategoryNameById(chapterList.get(0).getCatId());
         mainAdaptor.addChapterList(title, chapterList);
-
-        // Read flags are set after the list reaches the adaptor; the notifyDataSetChanged in
-        // updateUI at the end redraws with them. Non-numeric ids make Integer.parseInt throw.
-        for (ChapterModel chapter : chapterList) {
-            boolean isRead = repository.isRead(Integer.parseInt(chapter.getCatId()), Integer.parseInt(chapter.getId()));
-            chapter.setRead(isRead);
-        }
-
-        // Persists the refreshed labels and read flags.
-        saveObject();
-
-        // notification.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            NotificationUtils.setupAlarm(getContext());
-        }
-
-        updateUI();
-    }
-
-    /**
-     * Linear search that returns the first matching name, or "" when nothing matches or bookList
-     * is empty.
-     */
-    private String getCategoryNameById(String id) {
-        String name = "";
-        for (BookModel book : bookList) {
-            if (book.getId().equals(id)) {
-                name = book.getName();
-                break;
-            }
-        }
-        return name;
-    }
-
+    }
 
     private void initView(@NonNull View view) {
         // isRTL is passed to the adaptor in initData, so initView must run first; the same holds
@@ -272,30 +291,26 @@
     }
     /**
      * An empty input clears chapterList but leaves recommendedList and the adaptor sections
-     * untouched.
+     * untouched. Read flags come from the repository before the unread chapters are recommended.
      */
     private void updateChapter(@NonNull List<ChapterModel> chapterList) {
         this.chapterList.clear();
         this.chapterList.addAll(chapterList);
         if (this.chapterList.size() > 0) {
-            recommendedList.clear();
-            final ArrayList<ChapterModel> newssList = AppUtils.getFirstFiveUnRead(this.chapterList);
-            recommendedList.addAll(newssList);
-            mainAdaptor.addRecommendedAndBookListSection(newssList, bookList);
-
-            String title =  getCategoryNameById(this.chapterList.get(0).getCatId());
-            mainAdaptor.addChapterList(title, this.chapterList);
+            applyReadState(this.chapterList);
+            showChapterSections();
             mainAdaptor.notifyDataSetChanged();
         }
     }
 
     /**
      * Reuses the current recommendedList, so the recommended section keeps its chapters until
-     * updateChapter recomputes them.
+     * updateChapter recomputes them. Book labels and order reflect the stored read progress.
      */
     private void updateCategory(@NonNull List<BookModel> categoryList) {
         bookList.clear();
         bookList.addAll(categoryList);
+        applyBookProgress(bookList);
         mainAdaptor.addRecommendedAndBookListSection(recommendedList, bookList);
     }
 
@@ -388,12 +403,12 @@
     // BOOK CALLBACK
     @Override
     public void categoryCallBackUpdate(List<BookModel> books) {
-        // After the books are replaced, the first book becomes the selection and overrides the
-        // last-selected id, and its chapters are fetched. An empty result keeps the old bookId but
-        // still fetches chapters.
+        // After the books are replaced, the first book as returned by the service (not the first
+        // after sorting) becomes the selection and overrides the last-selected id, and its
+        // chapters are fetched. An empty result keeps the old bookId but still fetches chapters.
         updateCategory(books);
         if (bookList.size() > 0) {
-            BookModel b = bookList.get(0);
+            BookModel b = books.get(0);
             setBookId(b.getId());
         }
         getChapter();
